Every wrecked car is drawn with one class-wide texture, the one chosen by whichever car was recycled last. When one car is recycled, all the other cars on the road switch texture with it, so a car can change colour while the player is looking at it. Also, until the first recycle the cars are drawn with texture name 0 rather than a real car texture. Each car should keep the texture variant it was given until it is recycled itself. The constructor's type argument should pick a car's starting variant. A texture passed explicitly to setupdraw should still apply to all cars.

The texture handling in this class rests on one static field, textype. In update(), when a car has fallen more than 10 units behind the camera (or z exceeds 9900), it is moved ahead. Then nextInt(3) is rolled and WreckedCars.textype is set to Globals.WreckedCar1Tex, WreckedCar1Tex2 or WreckedCar1Tex3. setupdrawVBO binds textype to unit 0 once, and every following draw() uses whatever is bound. The field's own comment admits the consequence: the texture picked by the most recent recycle applies to every car drawn afterwards.

That is a real visible defect. Suppose car A is recycled and rolls 2, so it should look like WreckedCar1Tex3. A few frames later car B is recycled and rolls 0. Today textype is now Globals.WreckedCar1Tex. On the next frame car A, still on screen and somewhere between 2 and 35 units ahead of the camera by the isVisible test, is drawn with WreckedCar1Tex. The random variety the roll is meant to give exists only for the most recent car. Every other car silently changes its look, and it happens while the car is in view.

There is a second, smaller symptom. textype starts at 0, and nothing sets it until some car is recycled. So the cars placed at start-up are drawn with texture name 0 bound to unit 0. The constructor takes a type argument and its comment says plainly that the argument is unused. The game constructs a car as new WreckedCars(0), so that 0 is an obvious place to say which variant the car starts with.

The fix is to make the variant part of each car's state. I will give each instance a texvariant from 0 to TEXVARIANTS-1, with the count set at 3 to match the existing roll. I will store the variant index rather than a GL texture name. The constructor runs in the view before the renderer has probably loaded its textures, so Globals.WreckedCar1Tex may well still be 0 at that point. Turning the index into a name only at draw time, through a small static texturefor(variant), avoids caching a name that is not valid yet. texturefor maps 1 to WreckedCar1Tex2 and 2 to WreckedCar1Tex3, and sends anything else to WreckedCar1Tex. That matches the old textypeint branches, except that a value outside the range now falls back to the first texture instead of leaving the old one in place.

The alternative the code suggests is to keep one shared field and just rebind it per car somewhere. That cannot work, because the value itself is shared. Another option would be to store the GL name per car at recycle time. That still leaves start-up cars with no usable name and ties construction to texture loading, so the index is the better choice.

In update() the roll stays exactly as it is: one call to Globals.myrandom.nextInt(3), now written as nextInt(TEXVARIANTS), made at the same point after the rotation roll. The sequence of random numbers the rest of the game consumes is therefore unchanged. The result goes through settexvariant. Setting textype is kept, now to texturefor(texvariant). It is a public static field and other code may read it, so it stays, but it now means only "texture of the last recycled car". Its comment is rewritten to say exactly that, and to say that it no longer decides how other cars look.

Binding moves into draw(). setupdrawVBO is called once per pass and draw() once per car, so each visible car binds texturefor(texvariant) to GL_TEXTURE0 before its matrices go up and its indices are drawn. To avoid a texture rebind for every car when neighbours share a variant, I keep a static boundtex. It records the name this class last bound to unit 0, and draw() skips the bind when the name already matches. The tracking must never claim something that is not true. I use -1 as the "unknown" value rather than 0, because 0 is a valid texture name (the one start-up currently binds), and equating "unknown" with 0 could skip a needed bind.

setupdrawVBO still binds textype first, as it does today. Anything that relies on that bind keeps getting it. The method then records boundtex = textype, which is accurate. clearVBO, which ends the car pass, sets boundtex back to -1. Other objects drawn afterwards probably bind their own textures, so the record would otherwise go stale across frames. initcar1 also calls clearVBO, which simply leaves the tracking in the unknown state from the start.

setupdraw(int type) is the case that must not regress. Its caller passes a texture explicitly and expects it to apply, and its comment says the texture is passed in instead of using the shared textype. If draw() always bound the car's own variant, that argument would be overridden on the first car. So there is a static percartexture flag. setupdrawVBO sets it to true. setupdraw sets it to false, and draw() binds per car only while it is true. After setupdraw, every car keeps the passed texture until the next setup call, which is the current behaviour. setupdraw also records boundtex = type, so the tracking stays honest if setupdrawVBO is called afterwards.

The depth pass needs no change. setupdepthdraw and drawdepth touch only positions and ObjectDepthShader.World, and binding textures there would be wasted work. The collision check, placement loop, visibility window and matrix construction are untouched.

Edge cases lie in the variant arithmetic. settexvariant wraps any int with ((variant % TEXVARIANTS) + TEXVARIANTS) % TEXVARIANTS, so negative values work. new WreckedCars(0) gives variant 0, new WreckedCars(4) gives 1, and new WreckedCars(-1) gives 2. Existing callers that pass 0 get the first texture instead of texture name 0. That is the one change a caller will notice, and it is the point of the start-up fix. A gettexvariant accessor is provided so the renderer or a test can read the state without reaching into the field.

Under the present code, the example above ends with A and B both drawn with Globals.WreckedCar1Tex after B's recycle. Under the new code, A stays at variant 2 and is drawn with WreckedCar1Tex3, and B is at variant 0 and drawn with WreckedCar1Tex. The shared textype ends up equal to WreckedCar1Tex in both cases. Before any recycle, a car made with type 0 is drawn today with name 0. With the new code it is drawn with whatever WreckedCar1Tex holds at draw time.

A test should pin down several points. A recycle of one car must not change another car's gettexvariant. The constructor must wrap 4 to 1 and -1 to 2. update() must still call nextInt with 3 exactly once per recycle, so the random stream is unchanged. After setupdraw(t), draw() must not bind any texture other than t. Finally, texturefor must return the three Globals names for 0, 1 and 2. The class header comment also gets a sentence saying that each car carries its own texture variant, bound in draw().

@@ -5,6 +5,9 @@
  * Vbo[9] to Vbo[11]. Each frame, update() repositions passed cars and sets isVisible. One of the
  * setup methods then points the attributes at the mesh, and draw or drawdepth uploads the matrices
  * and draws the indices.
+ * Each car carries its own texture variant, picked by its constructor and re-rolled when it is
+ * recycled. After setupdrawVBO, draw() binds that variant's texture for the car, so recycling one
+ * car no longer changes how the others look.
  */
 package com.cylaria.zombiefodder;
 
@@ -28,11 +31,30 @@
 	private static ShortBuffer indexBuffer;
 	
 	private static int indiceslength;
-	/**
-	 * Texture name used by setupdrawVBO. It is static, so the texture picked by the most recent
-	 * recycle applies to every car drawn afterwards.
+	
+	/**
+	 * Number of texture variants a wrecked car can be drawn with. Variant 0 uses
+	 * Globals.WreckedCar1Tex, 1 uses Globals.WreckedCar1Tex2 and 2 uses Globals.WreckedCar1Tex3.
+	 */
+	public static final int TEXVARIANTS=3;
+	
+	/**
+	 * Texture name of the most recently recycled car. setupdrawVBO still binds it first, but
+	 * draw() binds each car's own variant, so it no longer decides how other cars look.
 	 */
 	public static int textype=0;
+	
+	/**
+	 * Texture name this class last bound to unit 0, so draw() can skip rebinding when consecutive
+	 * cars share a variant. -1 means unknown; clearVBO resets it at the end of a pass.
+	 */
+	private static int boundtex=-1;
+	
+	/**
+	 * True after setupdrawVBO, when each car binds its own texture. False after setupdraw, whose
+	 * texture argument then applies to every car drawn until the next setup call.
+	 */
+	private static boolean percartexture=true;
 	
 	public float rotatex;
 	public float rotatey;
@@ -44,10 +66,37 @@
 	
 	public boolean isVisible=true;
 	
-	/**
-	 * The type argument is not used; the mesh data is class-wide and is loaded by initcar1.
+	/** Texture variant of this car, from 0 to TEXVARIANTS-1. */
+	private int texvariant=0;
+	
+	/**
+	 * The type argument picks the starting texture variant, wrapped into 0 to TEXVARIANTS-1, so
+	 * 0 starts with the first texture. The mesh data is class-wide and is loaded by initcar1.
 	 */
 	public WreckedCars(int type){
+		settexvariant(type);
+	}
+	
+	/**
+	 * Sets this car's texture variant. Any value is wrapped into 0 to TEXVARIANTS-1, negative
+	 * ones included, e.g. 4 gives 1 and -1 gives 2.
+	 */
+	public void settexvariant(int variant){
+		texvariant = ((variant % TEXVARIANTS) + TEXVARIANTS) % TEXVARIANTS;
+	}
+	
+	public int gettexvariant(){
+		return texvariant;
+	}
+	
+	/**
+	 * Resolves a variant to its texture name. It is looked up at draw time because the textures
+	 * are probably loaded after the cars are constructed.
+	 */
+	static int texturefor(int variant){
+		if ( variant==1 ){ return Globals.WreckedCar1Tex2; }
+		else if ( variant==2 ){ return Globals.WreckedCar1Tex3; }
+		return Globals.WreckedCar1Tex;
 	}
 	public void setposition(float x, float y, float z) {
 		this.x=x;
@@ -87,11 +136,10 @@
 			rotatey=Globals.myrandom.nextInt(4) * 180;
 			rotatez=0;
 			
-			//Set textype
-			int textypeint = Globals.myrandom.nextInt(3);
-			if ( textypeint==0){ WreckedCars.textype=Globals.WreckedCar1Tex; }
-			else if ( textypeint==1){ WreckedCars.textype=Globals.WreckedCar1Tex2; }
-			else if ( textypeint==2){ WreckedCars.textype=Globals.WreckedCar1Tex3; }
+			//Set this car's texture variant; only this car changes its look
+			settexvariant(Globals.myrandom.nextInt(TEXVARIANTS));
+			// Kept for code that reads the shared value; it no longer affects other cars.
+			WreckedCars.textype=texturefor(texvariant);
 			
 		}
 		//Check if visible
@@ -108,9 +156,11 @@
 	}
 	
 	static void setupdrawVBO(){
-		// Bind texture to fragment shader
+		// Bind the shared texture first; draw() then binds each car's own variant as needed.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textype);
+		boundtex=textype;
+		percartexture=true;
 		
 		// Attributes 0, 1 and 2 take 3, 2 and 3 floats from the buffers filled by initcar1, and
 		// offset 0 starts each one at its beginning. Vbo[11] stays bound until clearVBO.
@@ -135,9 +185,12 @@
 		// Bind texture to fragment shader
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, type);
-		
-		// Client-side alternative to setupdrawVBO; the texture is passed in instead of using the
-		// shared textype.
+		boundtex=type;
+		// The passed texture applies to every car drawn until the next setup call.
+		percartexture=false;
+		
+		// Client-side alternative to setupdrawVBO; the texture is passed in instead of using each
+		// car's own variant.
 		GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 		GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
 		GLES20.glVertexAttribPointer(2, 3, GLES20.GL_FLOAT, false, 0, normalBuffer);
@@ -177,6 +230,15 @@
 	
 	void draw() {
 		if(isVisible){
+			// Bind this car's own texture unless setupdraw forced one texture for all cars.
+			if ( percartexture ){
+				int tex = texturefor(texvariant);
+				if ( tex != boundtex ){
+					GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
+					boundtex=tex;
+				}
+			}
 			
 			Matrix.setIdentityM(Camera.WorldMatrix, 0);
 			// The rotation alone, without translation or scale, goes to the Rotation uniform; the
@@ -209,6 +271,8 @@
 		// objects.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+		// Other objects bind their own textures after this pass, so the record is no longer known.
+		boundtex=-1;
 	}
 
 
